A CombinedResponse is meant to report the outcome of the account call it carries, but clearing the account response with null leaves the code and text that were copied from the previous account response in place. The object then holds no account response yet still reports that response's success or failure, so anything checking the combined result's code reads an outcome that belongs to nothing it contains. Clearing the account response should also clear the copied outcome, returning code and text to what a newly created response reports. Setting a non-null account response should behave exactly as today.

Right now setAccountResponse stores the given object and, only when it is not null, copies its code and text into the inherited fields through setCode and setText. The null branch does nothing beyond clearing the field, and the comment above the check spells this out: passing null clears the field but leaves code and text as they were. So after setAccountResponse(a) followed by setAccountResponse(null), getAccountResponse returns null while getCode and getText still return whatever a had. The class's whole reason for copying is that the combined result reports the account call's outcome. Once that call is gone, a leftover outcome is wrong rather than merely stale.

Take an example. A response a carries code 1 and some text t. After setAccountResponse(a), the combined object reports code 1 and text t, which is correct. After setAccountResponse(null), the present lines still give code 1 and text t, with no account response behind them. With the new lines, the second call puts code and text back to the values a freshly constructed response reports. The combined object then looks the same as one that never had an account response set. For the ordinary path, where AccountApiClient builds a new CombinedResponse and calls setAccountResponse once with a real response before the other setters, nothing changes. The copy happens exactly as before.

The awkward part is deciding what "cleared" means. I do not know the declared types or defaults of code and text in ApiResponse. I can infer that getCode and setCode take the same type, because the existing line passes one straight into the other, and the same holds for text. Hard-coding 0 and null would guess at both the type and the starting value, and it would break quietly if ApiResponse's constructor sets something else. CombinedResponse itself has an accessible no-argument constructor, since callers already build it with new CombinedResponse(). A throwaway instance therefore gives the exact starting values ApiResponse establishes, whatever they are. A small private helper reads them from that instance and writes them back through setCode and setText. No new field is needed, so the serialized form stays the same and serialVersionUID can stay at 1L.

I also looked at two other ways the code itself suggests. One is to make the package-private fields private, so nobody can bypass the copy. But the field comment says code in this package may assign them directly, and some of it probably does, so that would break compilation for reasons unrelated to this problem. The other is to override getCode and getText so they read through to the held account response. That fixes the snapshot behaviour too, but it needs the return types spelled out, and it changes what callers see after a later setCode. That is a larger shift than the null case needs. The snapshot behaviour stays, and the comment keeps describing it.

There is one behavioural consequence to state plainly. If someone calls setCode manually and then setAccountResponse(null), the manual value is now reset as well. That fits the rule that code and text mirror the account outcome. Tracking where the values came from would need extra serialized state, and I do not want to add that for a case no current caller uses.

Calling setAccountResponse(null) on a brand-new object resets code and text to values they already hold, so it is harmless. Calling it twice in a row is harmless for the same reason. Constructing a spare CombinedResponse only allocates an object whose own fields are all null, so the cost is negligible. No setter other than setAccountResponse touches code or text, and that stays so.

Three comments need to change with the behaviour, because one would become false and the other two incomplete. The class header needs to mention the reset. The inline comment in setAccountResponse needs to drop "leaves code and text as they were" and explain the reset, while keeping the snapshot note. The field comment needs to say that direct assignment skips both the copy and the reset.

A test should set an account response with a non-default code and text, then set null, and check that getAccountResponse is null and that code and text equal those of a new CombinedResponse. A second case should confirm that a non-null account response still has its code and text copied unchanged. A third should confirm that setting null on a fresh object leaves code and text at their defaults.

@@ -4,6 +4,9 @@
  * sits in its own field, null until set, and has one getter and one setter. Only
  * setAccountResponse does more than store: it copies the account response's code and text into
  * this object's own inherited fields, so the combined result reports the account call's outcome.
+ * Clearing the account response with null puts code and text back to the values a newly created
+ * response starts with, so the combined result never reports the outcome of an account response
+ * it no longer holds.
  */
 package jp.selrerex.common.data.account;
 
@@ -24,7 +27,7 @@
 
     /**
      * The fields are package-private, so code in this package can assign them directly, which
-     * skips the code and text copy done in setAccountResponse.
+     * skips both the code and text copy and the reset on null done in setAccountResponse.
      */
     AccountResponse accountResponse = null;
 
@@ -80,12 +83,15 @@
 
     public void setAccountResponse(AccountResponse accountResponse) {
         this.accountResponse = accountResponse;
-        // Passing null clears the field but leaves code and text as they were. The copy is taken
-        // at this moment: if accountResponse later changes its code, for example from 0 to 1, this
-        // object still reports 0 until setAccountResponse or setCode is called again.
+        // The copy is taken at this moment: if accountResponse later changes its code, for example
+        // from 0 to 1, this object still reports 0 until setAccountResponse or setCode is called
+        // again. Passing null clears the field and also puts code and text back to their starting
+        // values, so an outcome copied from an earlier account response does not outlive it.
         if (accountResponse != null) {
             this.setCode(accountResponse.getCode());
             this.setText(accountResponse.getText());
+        } else {
+            resetOutcome();
         }
     }
 
@@ -117,4 +123,15 @@
         this.serviceResponse = serviceResponse;
     }
 
+    /**
+     * Puts code and text back to the values a newly created response starts with. The values are
+     * read from a fresh instance so that they always match whatever ApiResponse sets up, and
+     * clearing the account response leaves no outcome behind that was copied from it.
+     */
+    private void resetOutcome() {
+        final CombinedResponse blank = new CombinedResponse();
+        this.setCode(blank.getCode());
+        this.setText(blank.getText());
+    }
+
 }
